The Twixt tests exercise only legal play. Nothing checks what happens when the input is not legal. That includes a click on a hole that already holds a peg, a click on one of the four corner holes, and a text record that repeats a hole or uses a corner. It also includes a Twixteus file whose header is cut short or whose move lies off the 24 board. Each of these should be refused. Clicks should leave the board, links and move count untouched, and bad imports should be reported in the log without creating a game. These are the cases most likely to corrupt a game silently.

The test class drives the Twixt program through its frame and reads the board back by reflection. `peg()` reads the private board array and `links()` reads the links vector. Every peg-placing click in `pegsLinksAndLongMoves`, `originalBoardMenu` and the other tests lands on an empty, legal hole. The import tests cover bad text records only in `importGameRecords`. Those records are a coordinate out of range, an unterminated LGSGF record and a PBeM text with no game. None of them is a record that parses but describes an illegal move. `importTwixteusFile` feeds only well-formed binary files. So the refusal paths of the program have no tests: a peg dropped onto an occupied hole, a peg in a corner, a malformed `.tws` file.

I want one small helper that states what "refused" means, so each case reads as a single line. Before the click it captures the move count at the current node, the size of `links(f)` and the value at the target hole. After `clickTwixt` with no modifier it asserts that all three are unchanged. Checking the hole value matters as well as the count. A click on player 1's peg that quietly overwrote it with a 2 would keep the count only if the program also failed to record a move. The hole value catches that. I call it `clickRefused` and place it next to `peg`, `links` and `currentMove`, where the other reading helpers live.

Take the occupied-hole case in `pegsLinksAndLongMoves`. After the clicks at (5,5), (15,15) and (6,7), three moves exist, there is one link, and it is player 2's turn. Right there I click (5,5), player 1's peg, and then (15,15), player 2's own peg. Under the present test nothing is asserted between those clicks and the next one. With the new lines, both clicks must leave the move count at 3, one link, peg 1 at (5,5) and peg 2 at (15,15). The existing click at (5,7) must then still be player 2's move. The later assertion that (6,5) holds a 2 depends on the turn order. So a refused click that wrongly passed the turn would also show up there.

The corner holes get their own test. They belong to neither player. On the 24 board, the existing comments map a coordinate c to 23 - c when the board is rotated, so the corners are (0,0), (23,0), (0,23) and (23,23). Each is clicked on one fresh board through `clickRefused`. The root must still have no moves after all four. A normal click at (5,5) must then give player 1's peg, which confirms the refusals did not consume player 1's turn. I leave the rotated board out of this test. In `originalBoardMenu`, `clickTwixt` coordinates are screen-relative after a rotation, which would make the final (5,5) check ambiguous. Corners map to corners anyway, so rotation would add nothing. The long-move test finishes its first long move with a ctrl-click at (0,0). That click is a finishing click for a long move, not a placement, so it does not conflict.

For text records I extend the `bad` table in `importGameRecords` rather than writing a new loop. The loop already does the right thing. It remembers the log length, imports, and checks that the new log text contains ERROR. After the loop it asserts that the frame count is still 5. The first new entry is the simple record "1.c3 2.c3", where player 2 plays the hole player 1 just took. The second is the PBeM record with H5 replaced by A1, a corner. Both parse, so they test the rules rather than the parser. The existing comment, which says no bad import adds a frame so the count stays 5, stays true with the longer table. The final `assertEquals(5, ...)` is unchanged.

The binary import needs a little restructuring first. `importTws` today writes the file and then opens it in a fresh app whose reference it discards. A malformed-file test needs the app to read its log, and it needs to write a file that is not in the standard layout. I split the helper. `writeTws` produces the file exactly as before. `openTws(app, file)` queues the file dialog answer and runs the menu item in the app's first frame. `importTws` becomes the composition of the two, so `importTwixteusFile` calls it unchanged and gets the same frame. The javadoc describing the byte layout stays above `importTws`, and the shorter doc on `writeTws` refers back to it.

The new Twixteus test covers two files. The first holds only the shorts 200 and 1. The header is cut short well before the names, the size byte or any move. The second is a normal header followed by a valid move at (6,6) and a second move at (30,30), which is outside a 24 board whose coordinates run 0 to 23. Each file is opened in its own new `TwixtGameTreeApp`, so the log and frame list start clean.

For both files I expect the same things. ERROR appears in the log, as the text imports already demand. The app still has exactly one frame. After `fwdDefaultToEnd` the current node has no moves. I deliberately do not accept a partial game for the off-board file. Keeping move 1 and dropping move 2 would leave a record that silently differs from the file, which is the outcome the test is meant to prevent.

Some edge cases I considered and left out. A click outside the drawn board depends on pixel geometry inside the shared support code, so it would test the helper more than Twixt. The DB UI probably shares the same move checks through the tree. I keep it out rather than assume it behaves identically.

Nothing existing is loosened. Every current assertion stays. `importTws` keeps its signature and result. The only change a caller could observe is that `importTws` now delegates to two new helpers, which are part of this test class alone.

@@ -115,6 +115,30 @@
     return (TwixtGameMove) f.gameTree().currentMove(f.getCurrentNode());
   }
 
+  /**
+   * Clicks a hole that may not take a peg and checks that nothing changes: the number of moves at
+   * the current node, the links on the board and the value at the hole stay as they were.
+   */
+  static void clickRefused(GameTreeFrame f, int x, int y) throws Exception {
+    int moves = f.getCurrentNode().numMoves(), nlinks = links(f).size(), before = peg(f, x, y);
+    clickTwixt(f, x, y, 0);
+    assertEquals("moves after a click at " + x + "," + y, moves, f.getCurrentNode().numMoves());
+    assertEquals(nlinks, links(f).size());
+    assertEquals(before, peg(f, x, y));
+  }
+
+  // The four corner holes of the 24 board belong to neither player: clicks there change nothing,
+  // and the next click elsewhere is still player 1's first move.
+  @Test
+  public void cornerHolesTakeNoPeg() throws Exception {
+    GameTreeFrame f = frame(new TwixtGameTreeApp(false), 0);
+    for (int[] c : new int[][] { { 0, 0 }, { 23, 0 }, { 0, 23 }, { 23, 23 } })
+      clickRefused(f, c[0], c[1]);
+    assertEquals(0, f.getCurrentNode().numMoves());
+    clickTwixt(f, 5, 5, 0);
+    assertEquals(1, peg(f, 5, 5));
+  }
+
   // Pegs with automatic links, which never cross; long moves (ctrl-click an empty hole, click own
   // pegs and links, ctrl-click to finish); Board > Cancel 'long' move.
   @Test
@@ -127,6 +151,10 @@
     clickTwixt(f, 15, 15, 0);
     clickTwixt(f, 6, 7, 0);
     assertEquals(1, links(f).size());
+    // Player 2 clicks player 1's peg and then its own: both holes are taken, so neither click is a
+    // move and it is still player 2's turn at (5,7).
+    clickRefused(f, 5, 5);
+    clickRefused(f, 15, 15);
     clickTwixt(f, 5, 7, 0);
     clickTwixt(f, 10, 2, 0);
     clickTwixt(f, 6, 5, 0);
@@ -313,7 +341,10 @@
     assertEquals("ann_bob", frame(app, 4).gameTree().gameTitle);
     assertEquals(GameTree.WIN_VAL, GameTreeModelTest.valAtEnd(frame(app, 4).gameTree()));
 
-    String[][] bad = { { "simple", "1.c99" }, { "LGSGF", "(;FF[4];r[c3" }, { "PBeM", "no game" } };
+    // Besides records that do not parse, a move onto a taken hole (c3 twice) and a move into a
+    // corner (A1) are bad records too.
+    String[][] bad = { { "simple", "1.c99" }, { "LGSGF", "(;FF[4];r[c3" }, { "PBeM", "no game" },
+        { "simple", "1.c3 2.c3" }, { "PBeM", PBEM.replace("H5", "A1") } };
     for (String[] b : bad) {
       // Only the log text written by each bad import is searched for ERROR; none of them adds a
       // frame, so the count stays 5.
@@ -349,11 +380,36 @@
     assertEquals(0, currentMove(f).removedLinks().length);
   }
 
+  // File > Import Twixteus file... with a bad file: a header cut short after two shorts, or a move
+  // outside the 24 board, is reported in the log window, and the frame keeps an empty game.
+  @Test
+  public void importBadTwixteusFile() throws Exception {
+    java.io.File shortFile = tmp.newFile();
+    java.io.DataOutputStream out = new java.io.DataOutputStream(new java.io.FileOutputStream(shortFile));
+    out.writeShort(200);
+    out.writeShort(1);
+    out.close();
+    java.io.File offBoard = writeTws(new int[][] { { 1, 6, 6, 0, 0 }, { 2, 30, 30, 0, 0 } });
+    for (java.io.File file : new java.io.File[] { shortFile, offBoard }) {
+      TwixtGameTreeApp app = new TwixtGameTreeApp(false);
+      GameTreeFrame f = openTws(app, file);
+      assertTrue(file.getName(), log(app).contains("ERROR"));
+      assertEquals(1, app.getFrameVec().size());
+      f.fwdDefaultToEnd();
+      assertEquals(0, f.getCurrentNode().numMoves());
+    }
+  }
+
   /**
    * Writes three shorts, three names each zero-padded to 30 bytes, two bytes, two shorts and
    * twelve zero bytes, then six bytes for each move: 0x20 followed by the five values of its row.
    */
   GameTreeFrame importTws(int[][] moves) throws Exception {
+    return openTws(new TwixtGameTreeApp(false), writeTws(moves));
+  }
+
+  /** The file for importTws, in the layout described there, written into the temporary folder. */
+  java.io.File writeTws(int[][] moves) throws Exception {
     java.io.File file = tmp.newFile();
     java.io.DataOutputStream out = new java.io.DataOutputStream(new java.io.FileOutputStream(file));
     out.writeShort(200);
@@ -370,8 +426,12 @@
     for (int[] m : moves) out.write(new byte[] { 0x20, (byte) m[0], (byte) m[1], (byte) m[2], (byte) m[3], (byte) m[4] });
     // Closing flushes the stream before the app reads the file.
     out.close();
-
-    GameTreeFrame f = frame(new TwixtGameTreeApp(false), 0);
+    return file;
+  }
+
+  /** Opens the file in the first frame of app through the Import Twixteus file... menu item. */
+  GameTreeFrame openTws(TwixtGameTreeApp app, java.io.File file) throws Exception {
+    GameTreeFrame f = frame(app, 0);
     // The file is queued before the menu item opens its file dialog.
     answerFileDialog(file);
     menu(f, "Import Twixteus file...");
